The delete-by-group writer is harder to follow than it should be. Its deleteData override does everything in one block: it reads the group column from the writer parameters, collects the batch's group values, rejects a batch that has none, and runs the delete with its own SQL error handling. The class also has some boilerplate: a bare "delAndIns" literal, a redundant static modifier on the nested enum, mutable enum fields, and javadoc that only restates getter names. Please tidy the class so each step reads on its own. Behaviour, messages and exceptions must stay exactly as they are now.

Right now deleteData does four jobs in one flow. It gets the target table from getWriteTable into a snake_case local, writer_table. It looks up the group column with getWriteParaByKey(config.delGroupKey.getKey()). It collects the batch's group values with the inherited getDelKey. It throws NOT_SUPPORT when that set is empty. Finally it calls db.del inside a try that turns SQLException into SQL_ERROR. The inline comments explain each step, but the reader still has to untangle the steps from one another, and the emptiness check is written as delKeys.size() == 0 instead of isEmpty.

I want deleteData to become a three-line outline: resolve the group column, get the group values that are required to be there, and delete those groups. Each step moves into its own small method, and the comment that explains it moves with it. The first comment says the same column both collects values and serves as the delete condition. The second says an empty batch fails instead of inserting without a delete. The third says whole groups are deleted, not just matching keys. None of these comments becomes false after the move, so I keep their meaning and place them as javadoc on the helpers.

I make the helpers private, not protected. Two subclasses, BizDictSave and MdmLevelSave, extend this class and override handle. I don't know what else they declare. If a protected helper shared a name and parameter types with one of their methods but had a different return type, it could clash. A private method cannot clash with a subclass member, and readability is the only goal here, not new extension points. The helpers use only what deleteData already uses: getWriteParaByKey, getDelKey, SysExceptionEnum, and db.del. No new imports are needed.

The order of operations stays exactly the same. The group column is read first, the values are collected next, and the empty check runs before any database call. The delete runs only after that. The table name is read with getWriteTable and passed straight to the delete helper, which removes the writer_table local and its naming that doesn't fit the file. The empty-set message keeps the literal texts "按分组删除数据" and delGroupKey + ":没有找到要删除的分组数据", and the SQL failure still reports "删除数据时出现错误".

There is a subtle point in the empty check. throwThisException is not declared to return normally or abnormally. In the current flow, if it ever returned, execution would continue into db.del with an empty set. In the new helper it would return the empty set, and deleteData would then pass it to the delete helper. Either way the result matches today's path, so switching from size() == 0 to isEmpty() changes nothing. The two are equivalent for any Set, and getDelKey returning null would fail at the same point in both versions.

The literal "delAndIns" in handle becomes a private constant holding the same string. The mode string is part of the contract with the inherited processData: it is what makes processData call the overridden deleteData. A name makes that coupling visible. The constant is private, so subclasses see no new member. I keep the comment in handle because it stays accurate.

In the nested config enum, the static modifier is redundant, since nested enums are always static. Removing it changes nothing for callers, who still write DelByGroupAndInsOutPut.config.delGroupKey. The fields key, desc and defaultVals are only set in the constructor, so I mark them final. I deliberately keep their package-private visibility. BizDictSave and MdmLevelSave live in the same package and could probably read them directly, and I don't want to risk breaking that. Only a write to these fields would stop compiling, and an enum constant's configuration is not something anyone should reassign. The "Gets key." and "Gets desc." javadoc blocks only restate the method names, so they go. The Chinese comment on getPreParaStr and the comment on the delGroupKey constant stay, because they carry real information.

An example shows the behaviour is unchanged. Say the writer parameter group_key is configured as dict_type and the batch has three rows with dict_type values "A", "A" and "B". Today getDelKey probably returns the set {A, B}, the set is not empty, and db.del(writeTable, "dict_type", {A, B}) removes every row in those two groups before the insert. With the new structure, getDelGroupKey returns "dict_type", getRequiredDelKeys returns the same {A, B}, and deleteGroups makes the same db.del call with the same arguments.

Now a batch where no row has a dict_type value. Today the set is empty and NOT_SUPPORT is raised with the detail "dict_type:没有找到要删除的分组数据" before any SQL runs. Under the new code, getRequiredDelKeys raises the same enum with the same two strings, also before deleteGroups is reached. If group_key is not configured at all, the lookup probably yields the empty default or null. That value flows into getDelKey and into the message exactly as before, because I don't add any new defaulting or validation.

Nothing outside this class needs to change. JobBeanConfig still constructs the class with its no-argument constructor. Both subclasses still call super.handle, which still forces the mode before delegating. The deleteData signature and its @Override stay the same, so the inherited processData dispatches to it as before.

A test should pin down three things through the public path. First, with group_key set and mixed group values, the delete receives the distinct group values for the configured column on the write table, and the delete happens before the insert. Second, a batch with no group values raises NOT_SUPPORT carrying the column name in the message, and no delete is issued. Third, an SQLException from the delete surfaces as SQL_ERROR with the existing message. A fourth check can assert that handle leaves the job config's write mode set to "delAndIns" whatever was configured before.

@@ -23,10 +23,15 @@
  **/
 public class DelByGroupAndInsOutPut extends DbTableDataCopyOutPut {
 
+    /**
+     * 写入模式：先删除再插入，继承的processData据此调用deleteData
+     */
+    private static final String WRITE_MODE_DEL_AND_INS = "delAndIns";
+
     @Override
     public void handle(BatchContext context) {
         // Overrides whatever mode was configured, so the delete always runs before the insert.
-        context.getJobContext().getJobConfig().setWriteMode("delAndIns");
+        context.getJobContext().getJobConfig().setWriteMode(WRITE_MODE_DEL_AND_INS);
         super.handle(context);
     }
 
@@ -35,26 +40,46 @@
      */
     @Override
     protected void deleteData(AbstractDb db, JobConfigBean jobConfig, List<Map<String, Object>> items, BatchContext context) {
-        String writer_table = jobConfig.getWriteTable();
-        // The same column name is used both to collect the batch's group values and as the delete
-        // condition.
-        String delGroupKey = jobConfig.getWriteParaByKey(config.delGroupKey.getKey());
+        String delGroupKey = getDelGroupKey(jobConfig);
+        Set<Object> delKeys = getRequiredDelKeys(items, delGroupKey);
+        deleteGroups(db, jobConfig.getWriteTable(), delGroupKey, delKeys);
+    }
+
+    /**
+     * 获取分组字段名。
+     * The same column name is used both to collect the batch's group values and as the delete
+     * condition.
+     */
+    private String getDelGroupKey(JobConfigBean jobConfig) {
+        return jobConfig.getWriteParaByKey(config.delGroupKey.getKey());
+    }
+
+    /**
+     * 收集本批次的分组值。
+     * A batch whose rows all lack a group value fails here instead of inserting without a delete.
+     */
+    private Set<Object> getRequiredDelKeys(List<Map<String, Object>> items, String delGroupKey) {
         Set<Object> delKeys = getDelKey(items, delGroupKey);
-        // A batch whose rows all lack a group value fails here instead of inserting without a
-        // delete.
-        if (delKeys.size() == 0) {
+        if (delKeys.isEmpty()) {
             SysExceptionEnum.NOT_SUPPORT.throwThisException("按分组删除数据", delGroupKey + ":没有找到要删除的分组数据");
         }
+        return delKeys;
+    }
+
+    /**
+     * 按分组整体删除。
+     * Deleting whole groups means rows that are no longer in the source for a group are removed
+     * too, not just rows with matching keys.
+     */
+    private void deleteGroups(AbstractDb db, String writeTable, String delGroupKey, Set<Object> delKeys) {
         try {
-            // Deleting whole groups means rows that are no longer in the source for a group are
-            // removed too, not just rows with matching keys.
-            db.del(writer_table, delGroupKey, delKeys);
+            db.del(writeTable, delGroupKey, delKeys);
         } catch (SQLException e) {
             SysExceptionEnum.SQL_ERROR.throwError(e, "删除数据时出现错误");
         }
     }
 
-    public static enum config implements SysParameterDefinition {
+    public enum config implements SysParameterDefinition {
 
         /**
          * The key "group_key" has an empty default, so the group column has to be configured
@@ -62,9 +87,9 @@
          */
         delGroupKey("group_key", "要删除的group,指定传入数据中groupKey的字段", "");
 
-        String key;
-        String desc;
-        String defaultVals;
+        final String key;
+        final String desc;
+        final String defaultVals;
 
         config(String key, String desc, String defaultVals) {
             this.key = key;
@@ -72,22 +97,11 @@
             this.defaultVals = defaultVals;
         }
 
-
-        /**
-         * Gets key.
-         *
-         * @return the key
-         */
         @Override
         public String getKey() {
             return key;
         }
 
-        /**
-         * Gets desc.
-         *
-         * @return the desc
-         */
         @Override
         public String getDesc() {
             return desc;
